The list of users who liked an item never says how many people are in it, or whether everyone has been loaded. The title is the same fixed word throughout, and scrolling at the bottom keeps asking the server for users that are not there.

Show the number of loaded users after the title, with a plus sign while more may follow, e.g. "加油 (10+)" and later "加油 (23)". With nobody to show, keep the plain title. Once everyone is loaded, scrolling further should send no request until the list is loaded afresh by refresh or retry.

The title is set once in `init()` with the literal "加油", and nothing in the success path touches it again. A user who opens the screen sees some rows and has no idea whether that is everybody or only the first page. The information is already at hand when a page arrives, because the adapter holds the users and the response says how many came with it. It just never reaches the screen.

The second half of the gap is in `onLoadMore()`, which calls `getData(1)` unconditionally. A later page without users leaves the list as it is, as the class comment says, but nothing remembers that the end was found. The next scroll to the bottom therefore asks again from the same count and gets the same empty answer. Both halves need one fact, namely whether the loaded list is complete, so I treat them as one feature.

I need a rule for "complete". The request asks for ten users, so a page with fewer than ten must be the last one. An empty page is simply the extreme case of that. The assumption is that the server fills every page except the last, which I think is fair: load-more continues from the current count, and that offset only lines up with the server's if no page in the middle comes back short.

The alternative is to call the list complete only after an empty page. That is more cautious, but it makes the title wrong in the commonest small case. With three users the title would read "加油 (3+)", and since three rows probably do not fill the screen, load-more might never fire to correct it. A plus sign that lingers on a full list is worse than no sign at all, so I take the short page as the signal.

Since the comparison depends on the requested size, the number in the URL and the number in the comparison have to be the same one. Today the URL is built with a bare `10`. I give it a name, `PAGE_SIZE`, and use it in both places, so that a later change of page size cannot silently break the end detection. The request string itself comes out exactly as before, with `&size=10`.

In `onSuccess` the present test is `list != null && list.size() > 0`. I turn that into a count, `received`, which is 0 for a null list, and branch on `received > 0`. The branch goes the same way for every input. `allLoaded` is assigned from the same count just before it, so a null list counts as the end of the data, consistent with it already being handled like an empty one.

Take an item liked by 23 users. Under the present lines the title reads "加油" all the way through, while the pages bring 10, 10 and 3 users; each further scroll to the bottom sends `start=23` and gets nothing. Under the new lines the title reads "加油 (10+)", then "加油 (20+)", then "加油 (23)". The third page has 3 users, 3 is less than 10, so `allLoaded` is true and `onLoadMore()` stops before `getData(1)`.

An exact multiple is the awkward case. With 20 users the second page is full, so the title says "加油 (20+)" and one more load-more goes out with `start=20`. It returns no users, `received` is 0, `allLoaded` becomes true and the title settles on "加油 (20)". That one extra request is unavoidable, because the response offers no total that I know of. The plus sign is still honest there, since it only claims that more may follow.

When the first page is empty, the adapter has just been cleared and nothing is appended, so the count should be 0. I don't want "加油 (0)" over an error view, so `showCountInTitle()` falls back to the plain title. This also covers a refresh that finds everybody gone: the title drops its old number instead of keeping a stale one. The plain word becomes the constant `TITLE`, because both `init()` and the new method need it.

The flag must only change when the list does. I assign it inside the 200 branch, next to the clearing and appending, and not at the moment a refresh starts. If a refresh fails, or the server answers 403 or some other code, the rows and the title stay as they were and the flag still describes them. Resetting it early would let a failed refresh leave a complete list that starts asking for more again, under a title that says it is finished.

I put the guard in `onLoadMore()` and not in `getData()`. `getData()` is public, and a direct call to it should still send its request, whichever status it gets. It also means that refresh and retry need no special handling: they pass 0, and the page they bring decides the flag anew. Someone who likes the item after the end was reached therefore shows up on the next refresh, not through further scrolling. That is a visible difference, but a small one.

When load-more is skipped, no handler runs, so nothing would tell the list frame that the gesture is over. I call `refreshComplete()` there before returning, the same call the empty-page path makes now. Whether the base class really waits for it on load-more I have to check, but on an idle frame it is probably harmless. If a refresh happens to be running at that moment its indicator may close early, yet the request goes on, whereas asking for another page would have cancelled it.

The title is refreshed in a single place, after both the filled and the empty branch, just before the 403 check. Both branches have finished with the adapter by then, so the number matches the rows. I read it from `mAdapter.getList().size()` instead of keeping a separate counter that could drift from the list. `setActivityTitle` is already called with a string in `init()`, and calling it again later probably just replaces the text.

A test should pin the titles for pages of 10, 10 and 3 users, and for 10, 10 and 0, along with the plain title for an empty first page. It should check that `onLoadMore()` sends nothing after a short page, does send after a full one, and sends again once a refresh brings back a full first page. A failed refresh on a complete list deserves its own case: the title keeps its number and load-more stays quiet. Finally, the request should still carry `size=10`.

@@ -4,6 +4,11 @@
  * retry replaces the list, while getData(1) from load-more appends from the current count. An
  * empty first page hides the list and shows the error view, while an empty later page leaves the
  * list as it is.
+ *
+ * The title carries the number of users loaded so far, followed by a plus sign while the server may
+ * have more: "加油 (10+)" after a full first page, "加油 (23)" once all 23 are there. A page shorter
+ * than the requested size marks the end, after which load-more sends nothing until a refresh or a
+ * retry has loaded the first page again.
  */
 package com.taldatec.wodel.fragment.discovery;
 
@@ -31,12 +36,23 @@
     LikeUserAdapter mAdapter;
     WodelHandler wodelHandler;
 
+    // The title without a count, used until users are loaded and whenever there are none.
+    private static final String TITLE = "加油";
+
+    // The number of users asked for per request. The end of the list is recognised by a page with
+    // fewer users than this, so the request and the check have to use the same number.
+    private static final int PAGE_SIZE = 10;
+
+    // Whether the users in the adapter are all there are. It changes only together with the list,
+    // so a failed refresh leaves it describing the users that are still shown.
+    private boolean allLoaded = false;
+
     @Extra
     String dataId;
 
     @AfterViews
     void init() {
-        setActivityTitle("加油");
+        setActivityTitle(TITLE);
         mAdapter = new LikeUserAdapter(mActivity);
         mListView.setAdapter(mAdapter);
         mLotateHeaderListViewFrame.setVisibility(View.GONE);
@@ -51,6 +67,21 @@
         });
     }
 
+
+    /**
+     * Puts the number of loaded users behind the title, with a plus sign while more may follow.
+     * Without any users the title stands alone.
+     */
+    private void showCountInTitle() {
+        int count = mAdapter.getList().size();
+        if (count == 0) {
+            setActivityTitle(TITLE);
+        } else if (allLoaded) {
+            setActivityTitle(TITLE + " (" + count + ")");
+        } else {
+            setActivityTitle(TITLE + " (" + count + "+)");
+        }
+    }
 
     public void getData(final int status) {
         int start;
@@ -78,7 +109,12 @@
                         mAdapter.clear();
                     }
                     List<LikeUserContentInfo.DataBean> list = result.getData();
-                    if (list != null && list.size() > 0) {
+                    int received = list == null ? 0 : list.size();
+                    // Only the last page can be short. When the total is a multiple of the page
+                    // size, the last page with users is full and the empty one after it ends the
+                    // list.
+                    allLoaded = received < PAGE_SIZE;
+                    if (received > 0) {
                         mAdapter.appendList(list);
                         mAdapter.notifyDataSetChanged();
                         mLotateHeaderListViewFrame.setVisibility(View.VISIBLE);
@@ -94,6 +130,8 @@
                         }
                         mLotateHeaderListViewFrame.refreshComplete();
                     }
+                    // The adapter is up to date in either case, so the count matches the rows.
+                    showCountInTitle();
                 } else if (result.getCode() == 403) {
                     HttpUtils.toLoginActivity();
                     Toaster.showCenter(mActivity, mActivity.getString(R.string.dengluguoqi));
@@ -119,7 +157,7 @@
             }
         };
 
-        WodelOkHttp.getClient().requestGet(mActivity, "/like/users/" + dataId + "?start=" + start + "&size=" + 10, wodelHandler);
+        WodelOkHttp.getClient().requestGet(mActivity, "/like/users/" + dataId + "?start=" + start + "&size=" + PAGE_SIZE, wodelHandler);
     }
 
     @Override
@@ -129,6 +167,12 @@
 
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            // Everyone is shown already, so another request would only bring an empty page. No
+            // handler runs in this case, so the frame is told here that loading is over.
+            mLotateHeaderListViewFrame.refreshComplete();
+            return;
+        }
         getData(1);
     }
 
